The shadow view does its one-time setup again on every draw: it builds a fresh paint and rectangle each time and also requests software rendering from inside the drawing code. Drawing should only draw, since this work repeats on each redraw and switching the layer type there can itself trigger another one. The setup should happen when the view is created, with colour changes still showing at once and the picture unchanged. Software rendering will then apply from creation, and a layer type that a caller sets later will no longer be overwritten by drawing.

The paint and rectangle drawShadow needs are created inside drawShadow. Once the width and height are positive, it calls setLayerType, allocates a Paint, turns on anti-aliasing, sets white, attaches the shadow layer, shifts the canvas, allocates a RectF and finally draws. Only the last few steps depend on the moment of drawing. The paint depends on shadowSize, shadowDy and the shadow colour: the first two are read from resources in the constructor, and the third changes only through setShadowColor.

The allocations are the familiar complaint: two short-lived objects per pass, in a method that runs again for each redraw. The layer call is more awkward. Setting a layer type is a statement about how the view is rendered, and the platform invalidates the view when the type actually changes. The first sized pass therefore begins under whatever layer type was in force, changes it halfway through, and asks for another pass. Later calls find the type already set and should do next to nothing, but the code still reads as if each frame had to choose its rendering mode.

I want the paint and the rectangle as final fields, with the paint prepared in the constructor next to the dimension lookups. The three dimensions are assigned there once, so they can be final too, which makes it plain that the colour is the only thing that varies. The shadowColor field then has no job left: its sole purpose is to carry the value from the setter to the next draw, and the paint can hold it directly. Keeping both would leave two copies of one fact to hold in step.

Paint has no call that changes only the colour of a shadow layer, so a new colour means calling setShadowLayer again with the same blur and offset. The constructor and setShadowColor both need that, so I put it in one small private method. The setter still calls invalidate afterwards, which is what makes the new colour visible. The constructor has to assign shadowSize and shadowDy before calling the helper, and the existing order of lookups already allows that, since the colour is read last.

The software layer request also moves to the constructor. There is a visible consequence: today a caller who picks another layer type after construction has it replaced at the next sized draw, whereas afterwards that choice stands. I think that is the right meaning for an explicit call, but a caller who picks a hardware layer may lose the shadow on platform versions that support shadow layers only in software. Whether any code does that to this view still has to be checked. A layer type given in layout attributes is read by the superclass constructor, so the software request still wins over it.

I considered preparing the objects lazily on the first draw. That would keep setup inside drawing and add a condition to test every time, for no benefit, because every input is already known at construction. I also considered putting the offset into the rectangle in place of canvas.translate. The pixels should match, but drawShadow is public and currently leaves the canvas shifted by shadowDy for whatever is drawn next. Some subclass or caller may depend on that, so the translate call and its comment stay as they are.

The geometry can be checked by hand. For a 200x100 view with shadowSize 8, the present code sets left and top to 8, reduces right to 192 and bottom to 92, and builds a RectF from those. The new code sets the reused rectangle to 8, 8, 200 - 8 and 100 - 8, which is the same rectangle. For a 10x10 view both give 8, 8, 2, 2: neither RectF's constructor nor its set method reorders the edges, so that odd case is passed on unchanged. With a width or height of 0, both skip the drawing altogether.

For the colour, take setShadowColor(Color.BLUE). At present the value waits in shadowColor until the next draw builds a paint with it; in the new form the paint carries blue as soon as the setter returns, and the redraw uses it. Without any setter call, both use black_alpha7. Reusing the rectangle is safe because all four edges are overwritten before each use, so a resize leaves nothing stale.

A test should pin down three things. A newly constructed view reports LAYER_TYPE_SOFTWARE before any drawing. A layer type set afterwards survives a call to drawShadow on a laid-out view. And drawing into a bitmap, then changing the colour and drawing again, gives a shadow in the second colour around the same white rectangle.

@@ -17,10 +17,12 @@
 import com.meizu.mznfcpay.R;
 
 public class RoundRectShadowView extends View {
-    private int radius;
-    private int shadowSize;
-    private int shadowDy;
-    private int shadowColor;
+    private final int radius;
+    private final int shadowSize;
+    private final int shadowDy;
+
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF shadowRect = new RectF();
 
     public RoundRectShadowView(Context context) {
         this(context, null);
@@ -31,15 +33,26 @@
         radius = getResources().getDimensionPixelOffset(R.dimen.list_item_round_rect_border_radius);
         shadowSize = getResources().getDimensionPixelOffset(R.dimen.list_item_round_rect_shadow_size);
         shadowDy = getResources().getDimensionPixelOffset(R.dimen.list_item_round_rect_shadow_dy);
-        shadowColor = getResources().getColor(R.color.black_alpha7);
+
+        shadowPaint.setColor(Color.WHITE);
+        applyShadowColor(getResources().getColor(R.color.black_alpha7));
+        // shadow layers need software rendering
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
      * invalidate makes the view redraw so the new color shows.
      */
     public void setShadowColor(int color) {
-        this.shadowColor = color;
+        applyShadowColor(color);
         invalidate();
+    }
+
+    /**
+     * Paint cannot change the shadow color alone, so the whole shadow layer is set again.
+     */
+    private void applyShadowColor(int color) {
+        shadowPaint.setShadowLayer(shadowSize, 0, shadowDy, color);
     }
 
     @Override
@@ -49,31 +62,18 @@
     }
 
     public void drawShadow(Canvas canvas) {
-        int left, top;
-        int right = getWidth();
-        int bottom = getHeight();
+        int width = getWidth();
+        int height = getHeight();
 
         // Before layout the size is 0 and nothing is drawn. A 200x100 view with shadowSize 8 gets
         // a rectangle from (8,8) to (192,92) before the shift.
-        if (right > 0 && bottom > 0) {
-            left = shadowSize;
-            top = shadowSize;
-            right -= shadowSize;
-            bottom -= shadowSize;
-
-            // shadow layers need software rendering
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            Paint shadowsPaint = new Paint();
-            shadowsPaint.setAntiAlias(true);
-            shadowsPaint.setColor(Color.WHITE);
-            shadowsPaint.setShadowLayer(shadowSize, 0, shadowDy, shadowColor);
-
+        if (width > 0 && height > 0) {
             // The rectangle moves up by shadowDy while its shadow is cast shadowDy lower, so the
             // shadow lands where the unshifted rectangle would be.
             canvas.translate(0, -shadowDy);
 
-            RectF shadowsRect = new RectF(left, top, right, bottom);
-            canvas.drawRoundRect(shadowsRect, radius, radius, shadowsPaint);
+            shadowRect.set(shadowSize, shadowSize, width - shadowSize, height - shadowSize);
+            canvas.drawRoundRect(shadowRect, radius, radius, shadowPaint);
         }
     }
 }
